Write-off documents can only be listed all at once today. The fixed query returns every document that has a write-off row, whether it is still open or already closed. A screen that shows only the write-offs still being worked on, or only the finished ones, must load everything and sort them out in code.

The non-smart read should be able to return either only open write-offs or only closed ones. The test for that state should also be available on its own, so callers can combine it with their own conditions. Documents closed by a user who has since been deleted must still count as closed.

Right now `selectSql(false)` returns `SELECT_QUERY`. That query selects from DOCUMENTS, LEFT JOINs USERS twice (as DOCUMENTS_OPEN_USERS on OPEN_USER_CODE and as DOCUMENTS_CLOSE_USERS on CLOSE_USER_CODE), and INNER JOINs DOCUMENTS_WRITE_OFF on the ID. It has no WHERE clause at all. The only thing that narrows the result is the INNER JOIN, which keeps documents that have a write-off row. Nothing in the file lets a caller ask for write-offs in one state. A caller that wants open ones gets all of them and has to filter in Java.

The file already tells me what state means for these rows. DOCUMENTS has a CLOSE_USER_CODE column, and the comment on `SELECT_QUERY` explicitly allows documents with no close user. So a document is probably closed exactly when that column is set. It still has to be checked that the closing step writes NULL, and not a zero or an empty string, into CLOSE_USER_CODE for documents that are still open. The condition I build assumes NULL.

One option is to add a boolean to `selectSql` and append a WHERE clause in both branches. I reject that. The smart branch returns `super.selectSql(smart)`, whose text comes from AbstractDao. I cannot know whether that text already ends in a WHERE, an ORDER BY or something else, so appending to it blindly could produce broken SQL. The existing `selectSql(boolean)` signature also has to stay as it is, because it overrides AbstractDao's method and callers rely on it.

So the filtering lives only on the fixed join. There are two precomputed constants, `SELECT_OPEN_QUERY` and `SELECT_CLOSED_QUERY`. Each is `SELECT_QUERY` plus " WHERE " plus the state condition. An instance method `selectByStateSql(boolean closed)` picks between them, matching the way `selectSql` hands out SQL strings. Its doc comment states plainly that there is no smart variant and why.

The condition itself goes into a public static `closedCondition(boolean closed)`. It returns "DOCUMENTS.CLOSE_USER_CODE IS NOT NULL" for true and "DOCUMENTS.CLOSE_USER_CODE IS NULL" for false. I expose it on its own so a caller building its own WHERE, for example together with a date or an ID, can AND it in without copying the column name. Both constants are built from this method. Java allows a static method to be called from a static field initializer regardless of where the method is declared. The method uses only literals, so initialization order is not a problem.

A subtle edge case decides which column the test reads. I test DOCUMENTS.CLOSE_USER_CODE, not a column of DOCUMENTS_CLOSE_USERS. That join is LEFT, so a document closed by a user who was later removed from USERS gets NULLs in the joined user columns. Testing the joined side would wrongly report such a document as open. Testing the DOCUMENTS column keeps it closed, which is what the task asks for.

Two examples. Take write-off document 7 with CLOSE_USER_CODE NULL. Today `SELECT_QUERY` returns it. With the new lines `SELECT_OPEN_QUERY` returns it and `SELECT_CLOSED_QUERY` does not. Take document 9 with CLOSE_USER_CODE 3, where user 3 no longer exists. `SELECT_QUERY` returns it with NULL close-user columns. `SELECT_CLOSED_QUERY` still returns it, because the WHERE looks at DOCUMENTS, and `SELECT_OPEN_QUERY` leaves it out. A plain DOCUMENTS row without a write-off row is excluded from all three, since the INNER JOIN is untouched.

Nothing existing changes behaviour. `SELECT_QUERY`, `SELECT_COLUMNS`, `selectSql`, `readWriteOff` and `mapRow` keep their text and results. The filtered queries select the same columns, so `readWriteOff` maps their rows the same way, reading the ID through the DOCUMENTS_WRITE_OFF prefix. DocumentTable builds this DAO with the TransactionManager, as before, and needs no change. I extend three comments so they stay accurate. The file header gets a sentence about state filtering, the comment inside `selectSql` points to `selectByStateSql`, and the `SELECT_QUERY` doc says that neither join filters by state and names the two new constants.

A test should insert three documents with write-off rows: one with no close user, one closed by an existing user and one closed by a code absent from USERS. It should then assert that `selectByStateSql(false)` yields only the first and `selectByStateSql(true)` yields the other two. It should also assert that `SELECT_QUERY` still yields all three, and that a DOCUMENTS row without a write-off row appears in none of them.

@@ -2,7 +2,8 @@
  * Maps write-off documents, which carry only an ID, between the DOCUMENTS_WRITE_OFF table and
  * WriteOffDocument. Non-smart reads use SELECT_QUERY, which joins the general DOCUMENTS row, its
  * opening and closing users and the write-off row. readWriteOff then pulls only the write-off ID
- * back out of that row.
+ * back out of that row. The same join can also be narrowed to documents that are still open or
+ * already closed, judged by whether the DOCUMENTS row carries a CLOSE_USER_CODE.
  */
 package ru.obvonex.tabletpos.engine.database.documents;
 
@@ -28,8 +29,17 @@
     @Override
     public String selectSql(boolean smart) {
         // With smart true the AbstractDao select is used; with smart false the fixed join below is
-        // used.
+        // used. For only open or only closed documents see selectByStateSql.
         return (smart) ? super.selectSql(smart) : SELECT_QUERY;
+    }
+
+    /**
+     * Returns the fixed join limited to one document state: closed false gives documents without a
+     * close user code, closed true gives those with one. There is no smart variant, because the
+     * smart select text comes from AbstractDao and a WHERE clause cannot safely be appended to it.
+     */
+    public String selectByStateSql(boolean closed) {
+        return closed ? SELECT_CLOSED_QUERY : SELECT_OPEN_QUERY;
     }
 
     /**
@@ -62,7 +72,8 @@
 
     /**
      * The two USERS joins are LEFT, so documents with no open or close user still appear. The
-     * DOCUMENTS_WRITE_OFF join is INNER, so only documents that have a write-off row do.
+     * DOCUMENTS_WRITE_OFF join is INNER, so only documents that have a write-off row do. Neither
+     * join filters by state; SELECT_OPEN_QUERY and SELECT_CLOSED_QUERY add that.
      */
     public static final String SELECT_QUERY = "select " +
             SELECT_COLUMNS +
@@ -70,6 +81,28 @@
             " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" +
             " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
             " INNER JOIN DOCUMENTS_WRITE_OFF ON DOCUMENTS_WRITE_OFF.ID = DOCUMENTS.ID";
+
+    /**
+     * SELECT_QUERY limited to write-offs whose DOCUMENTS row has no CLOSE_USER_CODE yet.
+     */
+    public static final String SELECT_OPEN_QUERY = SELECT_QUERY + " WHERE " + closedCondition(false);
+
+    /**
+     * SELECT_QUERY limited to write-offs whose DOCUMENTS row has a CLOSE_USER_CODE. The test is made
+     * on DOCUMENTS itself, not on the LEFT JOINed user, so a document closed by a user that no longer
+     * exists still counts as closed.
+     */
+    public static final String SELECT_CLOSED_QUERY = SELECT_QUERY + " WHERE " + closedCondition(true);
+
+    /**
+     * The condition on DOCUMENTS that tells open documents from closed ones, for callers that add
+     * it to their own WHERE clause next to other conditions.
+     */
+    public static String closedCondition(boolean closed) {
+        return closed
+                ? "DOCUMENTS.CLOSE_USER_CODE IS NOT NULL"
+                : "DOCUMENTS.CLOSE_USER_CODE IS NULL";
+    }
 
     @Override
     public Object mapRow(Cursor cursor, boolean addPrefix, String tableAlies) {
